The text field's layout listener fires on every keyboard open and close, measures how much of the window the keyboard covers, and then throws the number away. It also measures only while this field has focus. Nothing on the form can tell whether the keyboard is up or how tall it is. Separately, hideKeyBoard toggles the keyboard instead of hiding it, so calling it while the keyboard is already closed opens it. The component should keep a reliable keyboard shown/hidden state and height, let interested code be told when it changes, and make hideKeyBoard only ever hide.

The component registers a global layout listener on the Activity's decor view when it is built. Inside it, guarded by editText.hasFocus(), it takes the bottom of the visible display frame, subtracts it from the root view height and stores the absolute value in a local softInputHeight that nothing reads. It also fetches an InputMethodManager it never uses. The Chinese comment above the listener says it exists for keyboard show and hide, so the intent is plain. The result just goes nowhere. Anything that wants to react to the keyboard, such as a speech panel that has to sit where the keyboard was or a layout that has to shift, has no way to learn about it from this component.

The focus guard is a second weakness. Whether a keyboard is covering the window is a property of the window, not of one field. If the user moves focus to another view and then closes the keyboard, a measurement made only while this field has focus never sees the close. Any state built on it would stay stuck at shown. So I measure on every layout pass, whatever has focus, and keep the field's own focus out of the decision.

The third problem is hideKeyBoard. It calls toggleSoftInput(0, HIDE_NOT_ALWAYS), and the comment next to it admits that this toggles rather than hides. With the keyboard closed, a toggle opens it. A method named hide can therefore open the keyboard, depending on state the caller cannot see. The right call is hideSoftInputFromWindow with the field's window token. It only ever hides, and a hide while the keyboard is already closed does nothing. I keep HIDE_NOT_ALWAYS so a keyboard forced open by the user stays up, as it does today, and hideKeyBoard still sets speechBoardShown to false first. If the field is not attached, its token is null and the call simply does nothing. That is better than toggling blind.

For detection, the raw gap is not a keyboard height on its own. On devices with an on-screen navigation bar, the visible frame already ends above the bar. So even with no keyboard, the root height minus the frame bottom is the bar's height, not zero. Treating any positive gap as a keyboard would report shown all the time. I use a threshold of a fraction of the root height, 0.15, kept in a named constant. A navigation bar is far below that share, and a soft keyboard is far above it. Measuring against the root height rather than a fixed pixel count keeps the rule the same across densities and orientations.

With the comment's own numbers, a root of 1920 and a frame bottom of 1200 give a covered height of 720. That is above 1920 × 0.15 = 288, so the state becomes shown with height 720. Today the same pass computes 720 into a local and drops it, and does so only if this field has focus. With a frame bottom of 1776 and the same root, the gap is 144. That is below 288, so the state stays hidden with height 0 instead of reporting a 144-pixel keyboard.

I replace Math.abs with Math.max(0, …). A frame bottom past the root height is not a keyboard, and taking the absolute value would turn such an oddity into a positive height. I also return early when the root height is not yet positive. That covers a layout pass before the window is measured, where any ratio would be meaningless.

The state lives in two fields, keyBoardShown and keyBoardHeight, and changes only through one method. That method returns at once when neither value has changed. This matters because onGlobalLayout runs on every layout pass in the window, including every keystroke that reflows the text. Listeners should hear about transitions, not about each pass. When the keyboard stays open but its height changes, for example on a switch to a taller emoji panel, the height differs, so listeners are told again with the new height. Callers that position things against the keyboard need that. When hidden, the height is always 0. So a hidden-to-hidden pass always hits the early return, and every non-shown notification is a true shown-to-hidden transition.

For notification I add a small public callback interface, nested next to the existing OnLengthExceedListener, and add and remove methods on the component. Registration ignores null and duplicates. Dispatch walks a copy of the list, so a listener that removes itself from inside the callback does not break the loop. I also add plain getters for the current state, so code that only needs to ask once does not have to register. I chose a listener list over a single setter because several parts of a form could care about the same keyboard. A setter would let the last one silently replace the others.

I considered pushing the height straight into speechBoardShown or resizing views inside this class. But the component does not own the speech panel's layout; it only tracks a flag for it. Deciding what to move belongs to whoever draws that panel. Exposing the state keeps this class's job small, and any such layout work is left to the listeners.

getVisibleFrameBottom casts the context to Activity. That stays safe because the listener is still registered only when the context is an Activity, and decorView is set just before registration. With a non-Activity context nothing is registered, the getters report hidden with height 0, and registered listeners are never called. The callback's comment says the state is measured for the whole window, so nobody mistakes it for a per-field signal.

onDestory already removes the layout listener from the decor view. After that I clear the callback list and reset the state to hidden and 0. A destroyed component then neither holds references to outside listeners nor reports a stale keyboard if someone asks it afterwards. I do not fire a hidden callback on destroy, because the keyboard has not actually closed.

The class comment at the top describes the layout listener as only added and removed. I add a sentence saying it now tracks the keyboard state. The listener's inline comment says it works only while the field has focus, which will no longer be true, so I rewrite it to match. The list of callbacks needs java.util.ArrayList and java.util.List, so both imports come in.

Nothing else a caller relies on changes. The "text" registration constructs the class with the same constructor. showSpeechBoard, showKeyBoardAndSpeech and hideSpeechBoard behave as before. publish, isValid, the length filter and the counter are untouched. The one visible difference is hideKeyBoard, which now leaves a closed keyboard closed instead of opening it. That is the point of the task.

A test should drive onGlobalLayout with a controlled root height and visible frame. A gap of 720 on a 1920 root should report shown with height 720 and fire one shown callback. A repeated identical pass should fire nothing. A change to 800 should fire shown again with 800. A gap of 144 should report hidden with one hidden callback after a shown state, and none from a hidden start. Another case should call hideKeyBoard while the keyboard is closed and check that no show request reaches the input method. A last case should check that after onDestory the getters report hidden and that removed or cleared listeners receive nothing.

@@ -4,7 +4,9 @@
  * colors, line limits, letter counter and focus behaviour, and bindData fills in the initial text.
  * The component is its own TextWatcher, so every change refreshes the "n / max" counter. isValid
  * enforces minLength, and publish merges the text into the shared data. A global layout listener
- * on the Activity's decor view is added at construction and removed in onDestory.
+ * on the Activity's decor view is added at construction and removed in onDestory. That listener
+ * keeps track of whether the soft keyboard is shown and how tall it is, and reports changes to
+ * any registered OnKeyBoardStateChangeListener.
  */
 package com.taobao.ugc.component.impl;
 
@@ -39,6 +41,9 @@
 import com.taobao.ugc.utils.ToastUtils;
 import com.taobao.ugc.utils.ViewPropertyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditComponent extends BaseComponent implements TextWatcher, ComponentBinder<EditStyle> {
 
 	private EditText editText;
@@ -88,23 +93,97 @@
 	 */
 	private View decorView;
 	/**
+	 * A covered strip smaller than this share of the root view height is taken to be a navigation
+	 * bar or similar decoration rather than a soft keyboard.
+	 */
+	private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+	/**
+	 * Whether the soft keyboard currently covers part of the window, as last measured by the
+	 * layout listener. Always false when the context is not an Activity.
+	 */
+	private boolean keyBoardShown = false;
+	/**
+	 * Height in pixels of the soft keyboard while it is shown, 0 while it is hidden.
+	 */
+	private int keyBoardHeight = 0;
+	/**
+	 * Callbacks told about keyboard changes; cleared in onDestory.
+	 */
+	private final List<OnKeyBoardStateChangeListener> keyBoardListeners = new ArrayList<OnKeyBoardStateChangeListener>();
+	/**
 	 * 当键盘弹出隐藏的时候会 调用此方法。
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener l = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
 		public void onGlobalLayout() {
 			AppLogger.d("SSSS", "onGlobalLayout");
-			InputMethodManager im = (InputMethodManager) getContext().getApplicationContext()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Works only while the field has focus. The gap between the root view height and the
-			// bottom of the visible frame approximates the keyboard height, for example 1920 -
-			// 1200 = 720.
-			if (editText != null && editText.hasFocus()) {
-				int bottom = getVisibleFrameBottom();
-				int softInputHeight = Math.abs((decorView.getRootView().getHeight() - bottom));
-			}
+			// The gap between the root view height and the bottom of the visible frame approximates
+			// the keyboard height, for example 1920 - 1200 = 720. It is measured whichever view has
+			// focus, so a keyboard closed after focus moved elsewhere is still noticed.
+			int rootHeight = decorView.getRootView().getHeight();
+			if (rootHeight <= 0) {
+				// The window is not measured yet; no ratio can be judged.
+				return;
+			}
+			int covered = Math.max(0, rootHeight - getVisibleFrameBottom());
+			// A navigation bar also leaves a small gap, so only a strip above the threshold counts
+			// as a keyboard. Example: 144 of 1920 stays hidden, 720 of 1920 is shown.
+			boolean shown = covered > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+			updateKeyBoardState(shown, shown ? covered : 0);
 		}
 	};
+
+	/**
+	 * Stores the measured keyboard state and tells the listeners when it changes. Repeated layout
+	 * passes with the same state notify nobody; a height change while shown notifies again.
+	 */
+	private void updateKeyBoardState(boolean shown, int height) {
+		if (shown == keyBoardShown && height == keyBoardHeight) {
+			return;
+		}
+		keyBoardShown = shown;
+		keyBoardHeight = height;
+		AppLogger.d("SSSS", shown ? "keyboard shown, height " + height : "keyboard hidden");
+		// Iterate over a copy so a listener may remove itself from inside the callback.
+		List<OnKeyBoardStateChangeListener> snapshot = new ArrayList<OnKeyBoardStateChangeListener>(
+				keyBoardListeners);
+		for (OnKeyBoardStateChangeListener listener : snapshot) {
+			if (shown) {
+				listener.onKeyBoardShown(height);
+			} else {
+				// The hidden state always has height 0, so reaching here means it was shown before.
+				listener.onKeyBoardHidden();
+			}
+		}
+	}
+
+	/**
+	 * Whether the soft keyboard is currently shown in this component's window.
+	 */
+	public boolean isKeyBoardShown() {
+		return keyBoardShown;
+	}
+
+	/**
+	 * Height of the soft keyboard in pixels while it is shown, otherwise 0.
+	 */
+	public int getKeyBoardHeight() {
+		return keyBoardHeight;
+	}
+
+	/**
+	 * Registers a callback for keyboard changes. Null and already registered listeners are
+	 * ignored.
+	 */
+	public void addOnKeyBoardStateChangeListener(OnKeyBoardStateChangeListener listener) {
+		if (listener != null && !keyBoardListeners.contains(listener)) {
+			keyBoardListeners.add(listener);
+		}
+	}
+
+	public void removeOnKeyBoardStateChangeListener(OnKeyBoardStateChangeListener listener) {
+		keyBoardListeners.remove(listener);
+	}
 
 	private void registerLayoutListener() {
 		AppLogger.d("SSSS", "setListenerToRootView");
@@ -140,6 +219,10 @@
 			}
 
 		}
+		// No hidden callback is fired here: the keyboard has not actually closed.
+		keyBoardListeners.clear();
+		keyBoardShown = false;
+		keyBoardHeight = 0;
 	}
 
 	public void showSpeechBoard() {
@@ -176,9 +259,10 @@
 		this.speechBoardShown = false;
 		InputMethodManager im = (InputMethodManager) getContext().getApplicationContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// This toggles the keyboard rather than simply hiding it; HIDE_NOT_ALWAYS lets the hide
-		// apply unless the keyboard was forced open.
-		im.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		// hideSoftInputFromWindow only ever hides, so a call while the keyboard is already closed
+		// leaves it closed; HIDE_NOT_ALWAYS lets the hide apply unless the keyboard was forced
+		// open. A field that is not attached has no window token, and then nothing happens.
+		im.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	@Override
@@ -403,4 +487,21 @@
 		public void onLengthExceed();
 	}
 
+	/**
+	 * Callback for soft keyboard changes seen by the component's layout listener. The state is
+	 * measured for the whole window, not only while this field has focus, and is never reported
+	 * when the context is not an Activity.
+	 */
+	public static interface OnKeyBoardStateChangeListener {
+		/**
+		 * Fired when the keyboard opens, and again whenever its height changes while it is open.
+		 */
+		public void onKeyBoardShown(int height);
+
+		/**
+		 * Fired when a shown keyboard closes.
+		 */
+		public void onKeyBoardHidden();
+	}
+
 }
